The test harness's reset step crams three unrelated jobs into one method: it empties the app's static state, clears Glide's caches, and reaches into FileProvider by reflection. The last two share a single try block whose catch mixes reflection failures with thread interruptions. The same "interruption fails the test" handling is also written out again in the polling loop. Each cleanup should stand on its own, and interruption should be handled in one place. That keeps the reset readable as more per-test cleanup is added. Behaviour and failure messages must stay exactly as they are.

resetProcessState does three separate things. It first sets the string caches on ResponseCache and Preferences back to empty and zeroes the AdCounter fields. It then takes the Glide instance for the Robolectric application, clears its memory cache, and clears its disk cache on a separate thread that it starts and joins. Finally it looks up the private sCache field of FileProvider by reflection and empties that map. The join and the reflection sit in one try block, and its catch takes both ReflectiveOperationException and InterruptedException, wrapping either in an AssertionError.

That single try is the awkward part. It joins two concerns that have nothing to do with each other: waiting for a helper thread, and poking at a library's private field. A reader has to work out which statement can throw which exception. Anyone adding another cleanup step has to decide whether it belongs inside that shared try or outside it. waitUntil repeats the interruption half word for word: it sleeps 20 ms between idles of the main looper, catches InterruptedException, and throws an AssertionError around it. The rule "an interruption fails the test" is therefore spelled out twice.

I want resetProcessState to read as a short list of steps. It keeps resetting the static fields inline, because those assignments are the plainest part. It then calls one helper that clears Glide's caches and one that clears FileProvider's roots. The explanatory comments go with the code they explain. The note that Glide stays up because earlier screens may still finish loads through it becomes the doc comment of the Glide helper. The note about FileProvider keeping the roots of the first test's data folder becomes the doc comment of the reflection helper. Both comments stay true because the code under them does not change.

For the interruption handling, the code suggests two routes. One is to keep a local try/catch in each place. That just moves the duplication around. The other is a small private functional interface whose single method may throw InterruptedException, plus a helper that runs such a step and turns an InterruptedException into an AssertionError. I take the second. Both the join and the sleep become one-liners: uninterrupted(clearDisk::join) and uninterrupted(() -> Thread.sleep(20)). The method reference to join resolves without ambiguity, because only the no-argument overload fits a method that takes nothing. The reflection helper then catches only ReflectiveOperationException, which is all it can throw. The interface and the helper are private, so nothing the test classes use changes shape.

Order and failures must not change. The Glide helper still clears memory first, then starts the disk-clearing thread and waits for it. The FileProvider helper runs only after that helper returns, which is the same order as before. Take an interruption during the join. Today it throws an AssertionError before the reflection lines are reached. With the helpers, the exception leaves the Glide helper and resetProcessState never calls the FileProvider helper. The outcome is identical. A missing sCache field gives a NoSuchFieldException wrapped in an AssertionError in both versions. Neither version restores the thread's interrupt flag, and I keep it that way, because this is a cleanup of structure, not a change of behaviour.

Two concrete cases show this. Suppose a caller's waitUntil condition first holds on the third check. Today the loop idles and sleeps twice, 20 ms each time, and returns. With the helper it does the same: two idles, two 20 ms sleeps, return. If the test thread is interrupted during the second sleep, the current code throws an AssertionError whose cause is the InterruptedException. The new code throws the same AssertionError with the same cause, now from inside uninterrupted. The "timed out waiting for" message and the 20000 ms deadline are untouched.

The imports need no change. Field and Map are still used by the reflection helper, RuntimeEnvironment and Glide by the Glide helper, and the functional interface needs no import. The public surface stays as it is: resetProcessState, waitUntil, get, ids and API keep their signatures. The test classes call resetProcessState in their setup, and their waitUntil, get and ids calls keep compiling and behaving as before. The start-up helper also calls waitUntil, and it likewise sees no difference.

As for tests, the harness is exercised by every test class that resets state and waits on loads. Those runs cover the reset path and the polling path with each test. If I wanted to pin down the split, a useful check would be to call resetProcessState twice in a row in one test. That would confirm the disk clear and the FileProvider clear each run cleanly, whatever state the previous call left behind.

The outcome is a reset that reads as its steps, two helpers that each catch only what they can throw, and a single place that decides what an interruption means for a test. The reset grows by named steps from here on, not by widening a shared try block.

@@ -37,19 +37,29 @@
         Preferences.editorsChoiceJson = "";
         Preferences.favoritesJson = "";
         AdCounter.sessionCount = AdCounter.likeCount = AdCounter.saveCount = AdCounter.threshold = 0;
-        // Glide stays up, as screens of earlier tests may still finish loads through it; its
-        // caches are emptied so that every test loads from the stand-in
+        clearGlideCaches();
+        clearFileProviderRoots();
+    }
+
+    /**
+     * Glide stays up, as screens of earlier tests may still finish loads through it; its
+     * caches are emptied so that every test loads from the stand-in.
+     */
+    private static void clearGlideCaches() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         glide.clearMemory();
         Thread clearDisk = new Thread(glide::clearDiskCache);
         clearDisk.start();
+        uninterrupted(clearDisk::join);
+    }
+
+    /** FileProvider keeps the roots it resolved for the first test's data folder. */
+    private static void clearFileProviderRoots() {
         try {
-            clearDisk.join();
-            // FileProvider keeps the roots it resolved for the first test's data folder
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -60,11 +70,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(20));
         }
     }
 
@@ -81,4 +87,18 @@
         for (int i = 0; i < array.length(); i++) ids.add(array.getJSONObject(i).getString("id"));
         return ids;
     }
+
+    /** A step of the harness that waits and so may be interrupted. */
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step; an interruption fails the test. */
+    private static void uninterrupted(Interruptible step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
